A full index rebuild can hang forever. If building one document fails with a runtime error, such as a record with a null name or path, that worker thread dies and never finishes counting down. The rebuild should instead skip the bad record and still complete.

In createIndex each of the three pool workers loops over its records, builds a document and adds it to its writer. The count-down comes after a catch that only handles IOException. The document builders can fail with unchecked exceptions. dirDocument passes dir.getName() straight into a TextField, and Lucene rejects a null field value with an IllegalArgumentException. vedioDocument and picDocument do the same with file.getFpath(), call file.getVid().intValue(), and iterate dir.getPicext(), all of which can throw. Those calls also sit outside the try entirely. Any such exception ends the loop and kills the pool thread, so the latch for that index never reaches zero.

Take ten directories where the third has a null name. Today the dir latch stops at 8, dirlatch.await() never returns, and the writers are never committed or closed. Because createIndex is synchronized on the instance, every later updateDirIndex, updateFileIndex or deleteFileIndex on the shared instance also blocks forever. With the fix, the third record is skipped and the latch reaches 0. The rebuild commits nine directory documents, just as a failed addDocument already leaves that one document out.

I could instead move the count-down into a finally block. That alone would only cover the record that failed: the exception would still escape the loop and abandon the remaining records, and the latch would still stall. So I move document building inside the try and widen each catch to IOException or RuntimeException. Each record then counts down exactly once, whatever happens to it. The same change applies to the directory, video and picture workers, and the comment about the count-down coming after the catch has to say that runtime failures are covered too. Errors, as opposed to exceptions, are still not caught, which matches the existing intent of treating only per-document failures as skippable.

A test should index a directory or file whose builder throws, for example a Dir with a null name, run createIndex, and assert that it returns. It should also assert that the other records are still found by queryDir or queryFile.

@@ -306,13 +306,14 @@
 				public void run() {
 					if(dirs!=null){
 						for(Dir dir : dirs){
-							Document document =dirDocument(dir);
 							try {
+								Document document =dirDocument(dir);
 								dirwriter.addDocument(document);
-							} catch (IOException e) {}
-							// The countdown comes after the catch, so an IOException on one
-							// document still counts it and the await can finish; that document is
-							// simply missing from the index.
+							} catch (IOException | RuntimeException e) {}
+							// Building and adding both sit inside the try, and the countdown comes
+							// after the catch, so an IOException or a runtime failure while building
+							// one document still counts it and the await can finish; that document
+							// is simply missing from the index.
 							dirlatch.countDown();
 						}
 					}
@@ -327,10 +328,10 @@
 				public void run() {
 					if(vedios!=null){
 						for(SFile file : vedios){
-							Document document=vedioDocument(file);
 							try {
+								Document document=vedioDocument(file);
 								vediowriter.addDocument(document);
-							} catch (IOException e) {}
+							} catch (IOException | RuntimeException e) {}
 							vedio_latch.countDown();
 						}
 					}
@@ -345,10 +346,10 @@
 				public void run() {
 					if(pics!=null){
 						for(SFile sfile : pics){
-							Document document=picDocument(sfile);
 							try {
+								Document document=picDocument(sfile);
 								picwriter.addDocument(document);
-							} catch (IOException e) {}
+							} catch (IOException | RuntimeException e) {}
 							pic_latch.countDown();
 						}
 					}
